The shared constants define the int codes that stored settings and records use: reading mode, gender, the birth placeholder, the liked and downloaded flags, and the first-time option marker. They offer no way to check a value read back from storage. Every screen has to compare against the raw numbers itself and decide on its own what to do with a value that matches no code. The constants should also be able to say whether a stored value is a known code, fall back to a sensible default when it is not, and turn a yes/no state into its stored flag.

The class is a flat list of compile-time constants. Several of them are codes rather than counts. Reading mode is READ_MODE_BOOK = 1 or READ_MODE_SCROLL = 2, and gender is USER_INFORMATION_GENDER_MALE = 0 or USER_INFORMATION_GENDER_FEMALE = 1. The liked and downloaded states are the ints 1 and 0. The birth year uses -1 as its "not set" marker, and the first-time option is 0 or 1. The comments already say what each code means, but nothing in the class acts on that meaning. Every reader of a stored value has to compare it by hand.

The existing code shows how this plays out. Elsewhere in the program, code tests mangaData.getIsLiked() == DataConstants.MANGA_IS_LIKED and chapterData.getDownloadStatus() == DataConstants.CHAPTER_IS_DOWNLOADED. It also writes DataConstants.MANGA_IS_NOT_LIKED directly when un-liking. Each of these spots decides for itself what "liked" means and which int to store. For the two flags the decision is easy. For reading mode and gender it is not. An int read from preferences can be anything: a value left from an older build, a hand-edited file, or a missing key read with whatever fallback that call happens to pass. A stored reading mode of 0 matches neither READ_MODE_BOOK nor READ_MODE_SCROLL. A gender of 5 matches neither MALE nor FEMALE. Nothing here says what such a value should become.

Reading mode is the clearest gap. USER_INFORMATION_* and FIRST_TIME_SEE_OPTION each come with a _DEFAULT constant, but READ_MODE_SHARE_PREFERENCES has only its key, so no shared fallback exists. I want to add READ_MODE_DEFAULT, set to READ_MODE_BOOK, plus a check that a mode is one of the two codes and a helper that returns the mode unchanged when known and the default otherwise. With these, readModeOrDefault(2) gives 2 and readModeOrDefault(1) gives 1. readModeOrDefault(0) and readModeOrDefault(7) both give 1. Today the only shared answer for 0 is that it equals neither constant. Choosing book mode is my call as the fallback. Whether the preferences helper currently reads the mode with some other fallback still has to be checked, and for the missing-key case it should probably use READ_MODE_DEFAULT once that exists.

Gender works the same way, with one twist the comment already records: USER_INFORMATION_GENDER_DEFAULT equals USER_INFORMATION_GENDER_MALE. So genderOrDefault maps any unknown code to 0, which is also the male code. That matches how an unset gender is stored today and changes no meaning. isValidGender(1) is true, and genderOrDefault(5) gives 0. I keep that comment as it stands, because it stays true.

The birth year needs a different test. A year has no fixed set of valid values, so the only meaningful question is whether it is set. The comment on USER_INFORMATION_BIRTH_DEFAULT says -1 lies outside any real year to make that distinction possible, so isBirthSet compares against that constant and nothing else. isBirthSet(-1) is false and isBirthSet(1995) is true. I do not invent a plausible-year range, because the file gives no bounds for one.

For the liked and downloaded flags I add a predicate and a converter for each. isLiked returns true only for MANGA_IS_LIKED, and isDownloaded only for CHAPTER_IS_DOWNLOADED. This matches the == comparisons the program already makes, so a stored 2 counts as not liked, just as it does today. likedFlag(true) gives 1 and likedFlag(false) gives 0, and downloadFlag behaves the same way, so a view model toggling state no longer picks the constant by hand. The first-time option gets one predicate, isFirstTimeSeeOptionDone. It is true only for FIRST_TIME_SEE_OPTION_DONE, which is the value setFirstTimeSeeOptionDone always writes. The comment above it already says the getter returns the raw int for comparison with these values, and that stays accurate.

I place each helper directly beside the constants it interprets rather than in a separate utility class. The codes and their meaning then sit in one spot, and a reader who sees READ_MODE_SCROLL also sees how an unknown mode is handled. A separate class would split one concept across two files, and it would probably drift the first time a code is added. The class already collects these codes together, so it is the natural owner.

The helpers are static, take and return plain ints or booleans, and touch no Android API. The existing Environment import stays only for FOLDER_SAVE_DOWNLOAD_FILE. All existing constants keep their names, values and compile-time status. Every current caller therefore compiles and gets exactly what it gets today. The only new constant, READ_MODE_DEFAULT, is itself a compile-time constant defined from READ_MODE_BOOK. No stored format changes: the ints written to preferences and the database are the same codes as before, and the helpers only read or produce them.

One comment does become false. The header says the values are plain compile-time constants and that nothing here is computed. Once the class holds small checks, the last part no longer holds. I rewrite that sentence to say the constants are still compile-time and that a few static checks sit beside them to validate stored codes and supply defaults. I also extend the reading-mode comment to say what READ_MODE_DEFAULT is for.

The edge cases are mostly about values outside the defined codes, and the helpers are written so those take the conservative reading. Unknown modes and genders fall back to the default. Unknown flag values read as "no". Only the exact -1 counts as an unset birth year. Negative numbers, zero and Integer.MIN_VALUE need no special handling, because every check is an equality test against named constants.

A test should pin down several cases. isValidReadMode should be true for 1 and 2 and false for 0 and 3. readModeOrDefault(0) should equal READ_MODE_BOOK. genderOrDefault(-3) should be 0, and isValidGender(1) should be true. isBirthSet(-1) should be false, and isBirthSet(2000) true. isLiked(1) and isDownloaded(1) should be true, while isLiked(2) and isDownloaded(0) should be false. likedFlag and downloadFlag should round-trip through isLiked and isDownloaded for both booleans. isFirstTimeSeeOptionDone should be false for FIRST_TIME_SEE_OPTION_DEFAULT and true for FIRST_TIME_SEE_OPTION_DONE.

@@ -2,7 +2,9 @@
  * Shared constants: preference and database names, keys for stored settings, the int codes those
  * settings and records use, item counts for paged lists and home sections, download folder names
  * and limits, and a few display and ad counts. The values are plain compile-time constants, so
- * callers copy them in at build time and nothing here is computed.
+ * callers copy them in at build time. Beside them sit a few small static checks that tell whether a
+ * stored int is one of the codes defined here, fall back to the matching default when it is not,
+ * and turn a boolean state into its stored flag.
  */
 package com.brivaza.mangareader.us.constants;
 
@@ -14,17 +16,47 @@
 
     /**
      * Reading modes are the ints 1 and 2, and READ_MODE_SHARE_PREFERENCES is the key name they sit
-     * beside.
+     * beside. READ_MODE_DEFAULT is the mode to use when the stored value is missing or is not one of
+     * the two codes.
      */
     public static final int READ_MODE_BOOK = 1;
     public static final int READ_MODE_SCROLL = 2;
+    public static final int READ_MODE_DEFAULT = READ_MODE_BOOK;
     public static final String READ_MODE_SHARE_PREFERENCES = "READ_MODE_SHARE_PREFERENCES";
+
+    /**
+     * Returns true when mode is READ_MODE_BOOK or READ_MODE_SCROLL.
+     */
+    public static boolean isValidReadMode(int mode) {
+        return mode == READ_MODE_BOOK || mode == READ_MODE_SCROLL;
+    }
+
+    /**
+     * Returns mode unchanged when it is a known reading mode, and READ_MODE_DEFAULT otherwise.
+     */
+    public static int readModeOrDefault(int mode) {
+        return isValidReadMode(mode) ? mode : READ_MODE_DEFAULT;
+    }
 
     /**
      * The liked flag is kept as the int 1 or 0 rather than a boolean.
      */
     public static final int MANGA_IS_LIKED = 1;
     public static final int MANGA_IS_NOT_LIKED = 0;
+
+    /**
+     * Returns true only for MANGA_IS_LIKED; any other stored value counts as not liked.
+     */
+    public static boolean isLiked(int flag) {
+        return flag == MANGA_IS_LIKED;
+    }
+
+    /**
+     * Turns a boolean into the int flag that records store for the liked state.
+     */
+    public static int likedFlag(boolean liked) {
+        return liked ? MANGA_IS_LIKED : MANGA_IS_NOT_LIKED;
+    }
 
     public static final String BRIGHTNESS_SHARE_PREFERENCES = "BRIGHTNESS_SHARE_PREFERENCES";
 
@@ -51,6 +83,28 @@
 
     public static final int USER_INFORMATION_GENDER_MALE = 0;
     public static final int USER_INFORMATION_GENDER_FEMALE = 1;
+
+    /**
+     * Returns true when gender is USER_INFORMATION_GENDER_MALE or USER_INFORMATION_GENDER_FEMALE.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == USER_INFORMATION_GENDER_MALE || gender == USER_INFORMATION_GENDER_FEMALE;
+    }
+
+    /**
+     * Returns gender unchanged when it is a known code, and USER_INFORMATION_GENDER_DEFAULT
+     * otherwise.
+     */
+    public static int genderOrDefault(int gender) {
+        return isValidGender(gender) ? gender : USER_INFORMATION_GENDER_DEFAULT;
+    }
+
+    /**
+     * Returns true when birth holds a year rather than USER_INFORMATION_BIRTH_DEFAULT.
+     */
+    public static boolean isBirthSet(int birth) {
+        return birth != USER_INFORMATION_BIRTH_DEFAULT;
+    }
 
     /**
      * Filter and search both use 11 items per page, while category and library pages use 15 and
@@ -88,6 +142,20 @@
     public static final int CHAPTER_IS_DOWNLOADED = 1;
     public static final int CHAPTER_IS_NOT_DOWNLOADED = 0;
 
+    /**
+     * Returns true only for CHAPTER_IS_DOWNLOADED; any other stored value counts as not downloaded.
+     */
+    public static boolean isDownloaded(int status) {
+        return status == CHAPTER_IS_DOWNLOADED;
+    }
+
+    /**
+     * Turns a boolean into the int status that records store for the download state.
+     */
+    public static int downloadFlag(boolean downloaded) {
+        return downloaded ? CHAPTER_IS_DOWNLOADED : CHAPTER_IS_NOT_DOWNLOADED;
+    }
+
     public static final String APP_STATUS_ID = "YOUR_APP_STATUS_ID";
 
     public static final String EMAIL_DEV = "developer@mail.example";
@@ -104,6 +172,13 @@
     public static final int FIRST_TIME_SEE_OPTION_DEFAULT = 0;
     public static final int FIRST_TIME_SEE_OPTION_DONE = 1;
 
+    /**
+     * Returns true only when value is FIRST_TIME_SEE_OPTION_DONE.
+     */
+    public static boolean isFirstTimeSeeOptionDone(int value) {
+        return value == FIRST_TIME_SEE_OPTION_DONE;
+    }
+
     public static final int COUNT_ADS_FOR_OPEN_MANGA = 3;
     public static final int INDEX_SHOW_NATIVE_ADS = 4;
     public static final int CROP_HEIGHT_FOR_HIDE_WATER_MARK = 38;
